If the full-room prompt has already appeared on this screen, a later low-balance answer shows that same full-room dialog again. The reverse also happens. Each answer should always show its own prompt and lead to its own screen: room creation or recharge.

Both showEmpty and showRefreshDone build a ConfirmDialog only while the single dialog field is null, and then call dialog.show(). Whichever method runs first fixes the field for the rest of the activity's life. The field comment itself says it is shared by both methods. Take a presenter that answers showEmpty and later showRefreshDone. The second call skips construction and shows the "直播位置已满" dialog again, and its "去创建" button opens CreatRoomActivity where the user should be sent to RechargeActivity. In the other order, a full room shows "余额不足" and offers recharge. The message is wrong in both cases.

I want the low-balance prompt in a field of its own, rechargeDialog, used by showRefreshDone. The existing dialog field stays with showEmpty. The lazy build-once behaviour still suits each prompt alone, because each dialog's text and listeners never change. Keeping one field and rebuilding it whenever the kind differs would need a way to tell which prompt is stored, and ConfirmDialog probably offers nothing for that. Two fields are simpler and keep the public dialog field, so code that reads it still works. Its meaning narrows to the full-room prompt.

Inside showRefreshDone, every reference moves to the new field: the null check, the assignment, both listener registrations, both listeners' dismiss calls, and the final show. An anonymous listener that still dismissed dialog would close the wrong window. The field comments and the class header sentence about one shared field become false, so I reword them. showEmpty does not change.

With the new code, showEmpty followed by showRefreshDone shows "直播位置已满" and then "余额不足", and "立即充值" opens RechargeActivity with FROM_TYPE_HIDE_BALANCE. Calling showRefreshDone twice still builds once and shows the same instance. A test should call both methods in either order and check each dialog's title and confirm target. It should also check that repeated calls reuse one instance per prompt.

@@ -3,8 +3,8 @@
  * the InvitePresenter's answer with a dialog or a new screen. onCreate reads "message_id", closes
  * at once when it is null or empty, and otherwise calls loadUserDetails. showEmpty offers to open
  * CreatRoomActivity, showRefreshDone offers RechargeActivity, showQuickMessage posts a
- * CrowdFinishEvent and opens CrowdActivity, and onRetry closes the screen. Both dialogs are kept
- * in one field that is filled only while it is null.
+ * CrowdFinishEvent and opens CrowdActivity, and onRetry closes the screen. Each dialog is kept
+ * in its own field that is filled only while it is null.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -37,9 +37,13 @@
 
 public class MessageDialogActivity extends BaseActivity2<MessageView, InvitePresenter> implements MessageView, UriCallback {
     /**
-     * Shared by showEmpty and showRefreshDone, and created only while it is still null.
+     * The full-room prompt built by showEmpty, created only while it is still null.
      */
     public ConfirmDialog dialog;
+    /**
+     * The low-balance prompt built by showRefreshDone, kept apart so neither prompt replaces the other.
+     */
+    public ConfirmDialog rechargeDialog;
     public LikeApi helper;
     public String messageId;
 
@@ -133,15 +137,15 @@
 
     @Override
     public void showRefreshDone() {
-        // Built only while the field is null; otherwise the stored dialog is shown again.
-        if (dialog == null) {
-            dialog = new ConfirmDialog(this, "余额不足", "立即充值", "以后再说",
+        // Built only while its own field is null; otherwise the stored recharge prompt is shown again.
+        if (rechargeDialog == null) {
+            rechargeDialog = new ConfirmDialog(this, "余额不足", "立即充值", "以后再说",
                     "为不影响你的学习，请尽快充值！",
                     true);
-            dialog.setSureListener(new ConfirmListener() {
+            rechargeDialog.setSureListener(new ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    dialog.dismiss();
+                    rechargeDialog.dismiss();
                     Intent intent = new Intent(MessageDialogActivity.this, RechargeActivity.class);
                     // Tells RechargeActivity which entry type opened it, using its hide-balance
                     // constant.
@@ -149,14 +153,14 @@
                     startActivity(intent);
                 }
             });
-            dialog.setCancelListener(new CancelListener() {
+            rechargeDialog.setCancelListener(new CancelListener() {
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
+                    rechargeDialog.dismiss();
                 }
             });
         }
-        dialog.show();
+        rechargeDialog.show();
     }
 
     @Override
